Team colours depend too heavily on perfect API data. One colour value that cannot be parsed throws while the team is being built, so a cosmetic mistake costs the whole team. Teams without a shirt number colour get 0, which is fully transparent, so the number cannot be seen. Key matching also depends on the device language.

Colour entries with a missing key or an unusable value should be ignored, keeping the colour otherwise in effect. A missing shirt number colour should become black or white, whichever reads better on the team colour. Keys should match in any letter case on every device. Teams built from no record keep zero colours.

getColors sets teamColor to the app's primary colour, returns if teamDatas is null, and otherwise walks the entries and compares each key in lower case with three names. Whatever matches goes straight into Color.parseColor. That gives three weak points: the parse can throw, shirtNumberColor has no sensible starting value, and the lower-casing follows the device's default locale.

The parse is the most serious. Take an entry with key home_color and value "1A2B5C", where the leading hash has been forgotten. Color.parseColor treats that as a colour name, does not know it, and throws IllegalArgumentException. Nothing in getColors catches it, so the exception leaves the method and the team is never finished. MatchTeams builds its home and away teams from API records, so one bad string probably costs the whole match. With the new code the same entry is skipped and teamColor stays at the primary colour, which is already what a team without that entry gets.

The second weakness is quieter. A record that has home_color "#FFD100" and no home_shirt_number_color ends up today with a yellow teamColor and shirtNumberColor 0. As an Android colour, 0 is fully transparent, so anything painted with it disappears. With the new code the brightness of that yellow works out at 198 on a scale of 0 to 255, which is above the limit of 128, so the number becomes black. A dark blue such as "#1A2B5C" comes out at 43 and gets white.

This fallback depends on the final team colour, and that decides the shape of the solution. Entries can arrive in any order, so a single loop that fills all three fields cannot pick the number colour until it has finished, and it would then need to remember whether a value was supplied. Testing for 0 afterwards would confuse "not supplied" with an explicit "#00000000". I prefer to resolve one colour at a time through a helper that takes the key and a default: teamColor first, then shirtNumberColor with a default computed from it, then substituteNameColor. That means three short passes over the entries instead of one, which should not matter for a handful of entries per team.

Wrapping the whole existing loop in one try block would be the smaller fix, but it would drop every entry after the first bad one. Catching around each single parse keeps the damage to that entry. It also settles repeated keys: a later readable value still replaces an earlier one, as it does now, while a later unreadable one leaves the earlier colour in place.

Catching IllegalArgumentException covers unknown names, wrong lengths and bad hex digits, since NumberFormatException is a subclass of it. It does not cover a null or empty string, because parseColor looks at the first character before anything else. I test for those two explicitly rather than catch broader exceptions that could hide a real fault. An entry with a null key currently fails on toLowerCase; calling equalsIgnoreCase on the known key simply treats it as no match.

That same call fixes the language problem. On a device set to Turkish, toLowerCase turns the capital I in "HOME_SHIRT_NUMBER_COLOR" into a dotless letter, so the key never matches, although "HOME_COLOR" still does. equalsIgnoreCase does not consult the locale, so upper-case keys work everywhere, and every key that matches today still matches.

I leave substituteNameColor at 0 when nothing usable is supplied. A shirt number presumably sits on the team colour, which gives me something to contrast with, but I do not know what background the substitute name is drawn on, and a guess could be as unreadable as no colour. What still has to be checked is whether any screen compares shirtNumberColor with 0 to apply its own default, because a team built from a real record now always has a number colour, unless the data itself asks for transparent. A null record keeps zero colours, and the comments on the class and the field need to say all this.

A test should pin down the yellow and dark blue cases, a number colour entry listed before home_color, and a supplied number colour winning over the computed one. It should also cover a malformed, empty and null value next to a good entry, a good value followed by a bad one under the same key, null teamDatas, and an upper-case shirt number key with the default locale set to Turkish. Since the primary colour comes from application resources, these probably have to run where an application context is available.

@@ -1,8 +1,9 @@
 /*
  * Copies one team's identity fields from an API team record and resolves its display colours.
  * PopulateData takes the id, names, code and image reference directly. getColors then starts
- * teamColor from the app's primary colour resource and overrides it, and the two other colours,
- * from the record's key/value team data entries. A null record leaves the defaults: an empty id,
+ * teamColor from the app's primary colour resource and shirtNumberColor from black or white,
+ * whichever reads better on teamColor, and overrides these and substituteNameColor from the
+ * record's readable key/value team data entries. A null record leaves the defaults: an empty id,
  * null names and zero colours.
  */
 package com.cydelor.app.screens.season.models;
@@ -16,6 +17,9 @@
 
 public class MatchTeam implements Serializable
 {
+    // backgrounds at least this bright (0 to 255) get black text, darker ones get white
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+
     // public variables
     public String  id = "";
     public String  name = null;
@@ -23,6 +27,7 @@
     public String  code = null;
     public String  imageUrl = null;
     public int     teamColor = 0;
+    // black or white, to suit teamColor, when the team record has no readable value
     public int     shirtNumberColor = 0;
     public int     substituteNameColor = 0;
 
@@ -50,25 +55,42 @@
 
     private void getColors(com.cydelor.api.football.stats.v1.model.Team matchData)
     {
-        // Set before the null check so teams without extra data still get the primary colour;
-        // shirtNumberColor and substituteNameColor stay 0 when no entry supplies them.
-        this.teamColor = MDGenericApp.getApplication().getResources().getColor(R.color.primaryColor);
+        int primaryColor = MDGenericApp.getApplication().getResources().getColor(R.color.primaryColor);
+        // teamColor comes first because the default shirt number colour depends on it;
+        // substituteNameColor stays 0 when no entry supplies it.
+        this.teamColor = resolveColor(matchData, "home_color", primaryColor);
+        this.shirtNumberColor = resolveColor(matchData, "home_shirt_number_color", getReadableColor(this.teamColor));
+        this.substituteNameColor = resolveColor(matchData, "home_substitute_team_name_color", 0);
+    }
+
+    // find the colour stored under a key, or the default if there is no readable one
+    private static int resolveColor(com.cydelor.api.football.stats.v1.model.Team matchData, String key, int defaultColor)
+    {
+        int color = defaultColor;
         if ( matchData.teamDatas == null )
-            return;
+            return color;
         for ( int index = 0; index < matchData.teamDatas.size(); index++)
         {
-            // Keys are compared in lower case, so "HOME_COLOR" also matches, and a later entry
-            // with the same key overrides an earlier one. Color.parseColor throws
-            // IllegalArgumentException for a value it cannot parse.
-            if (matchData.teamDatas.get(index).key.toLowerCase().equals("home_color")) {
-                this.teamColor = Color.parseColor(matchData.teamDatas.get(index).value);
-            }
-            if (matchData.teamDatas.get(index).key.toLowerCase().equals("home_shirt_number_color")) {
-                this.shirtNumberColor = Color.parseColor(matchData.teamDatas.get(index).value);
-            }
-            if (matchData.teamDatas.get(index).key.toLowerCase().equals("home_substitute_team_name_color")) {
-                this.substituteNameColor = Color.parseColor(matchData.teamDatas.get(index).value);
+            // Keys match in any letter case, whatever the device language, so "HOME_COLOR" also
+            // matches. A later readable entry with the same key overrides an earlier one.
+            String value = matchData.teamDatas.get(index).value;
+            if (!key.equalsIgnoreCase(matchData.teamDatas.get(index).key) || value == null || value.isEmpty())
+                continue;
+            try {
+                color = Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // unreadable value, keep the colour found so far
             }
         }
+        return color;
+    }
+
+    // pick black or white, whichever reads better on the background
+    private static int getReadableColor(int backgroundColor)
+    {
+        // weighted by how bright each channel looks to the eye
+        int brightness = (Color.red(backgroundColor) * 299 + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 }
